The slot layout of this binding is spelled out with bare numbers in three separate spots. The id map uses 1, 2 and 3, the mapping call asks for 4 slots, and the constructor reads indexes 0 to 3 back when it casts the views. The dirty flag is also a bare 1, and the pending-bindings check spells out a four-line if/return for a single comparison. Moving or adding a view means keeping all these numbers in step by hand, and nothing ties them together. The layout should be stated once so the map, the slot count and the casts cannot drift apart, with behaviour unchanged.

Today the static block fills `viewsWithIds` with `R.id.tv_title` at 1, `R.id.verification_code` at 2 and `R.id.tv_post` at 3. A comment explains that, with the root at 0, these fill the 4 slots. The first constructor passes the literal 4 to `mapBindings`. The second constructor then casts `bindings[0]`, `bindings[3]`, `bindings[1]` and `bindings[2]` in the argument order the base class expects. So the same four facts live in three places. They are kept in agreement only by hand. If tv_post moved to a different slot, or a fifth view were added, the map, the count and the casts would each need a matching change. A mismatch would fail only at runtime, as a wrong cast or an index past the end of the array.

I want one set of named slot indexes that every site reads from: root, title, code, post. The count is derived from the last of them instead of being typed separately. I make them `private static final int`, so they are compile-time constants. That way the static block can use them without any question of initialisation order. The public `viewsWithIds` and `includes` fields stay as they are, since other code may read them. For the count I write it as the post slot plus one rather than a second literal 4. Then adding a view after tv_post needs the new slot, an updated count expression, a map entry and a cast in the constructor. Nothing else has to be remembered.

I could instead have the constructor look views up by id, or loop over the map. But the base constructor takes four typed parameters in a fixed order. Hiding the indexes behind a loop would make the casts harder to read, not easier. Named indexes keep each cast beside the view it belongs to. I split the `super` call over several lines so each argument reads as one slot. The comment above it, which says the root is "slot 0", is updated to name the root slot instead. The comment in the static block about "indexes 1 to 3" and "the 4 slots" becomes false once the numbers are gone, so I replace it with a comment on the constants.

The dirty flag gets the same treatment. `invalidateAll` assigns the bare 1, and its comment says 1 is the only flag. I give that bit a name and keep the comment's point that assigning it equals OR-ing it in. `executeBindings` still clears to 0, and the field still starts at -1L. Changing the initial value would alter when `hasPendingBindings` reports true before the first `invalidateAll`, even though the constructor calls that right away. The public `dirtyFlags` field keeps its name and type.

`hasPendingBindings` wraps a single comparison in an if with two returns. I collapse it to returning the comparison directly, still inside the same `synchronized (this)` block, so the locking is unchanged.

Here are some concrete values. Before, `viewsWithIds.get(R.id.tv_post)` gives 3 and `mapBindings` receives 4. After, the post slot is 3 and the count is 3 + 1 = 4, so both are identical. The title cast reads `bindings[1]` before and after, and the code field reads `bindings[2]`. For the dirty state, `dirtyFlags` of -1 makes `hasPendingBindings` return true under both versions, since -1 != 0. After `executeBindings` sets it to 0, both return false. After `invalidateAll`, the value is 1 either way.

No caller changes. The mapper still calls `new VerificationCodeBinding(mBindingComponent, view)` and gets the same object, built from the same mapped array. The overrides keep their signatures, and `setVariable` and `onFieldChange` are untouched.

A test should check a few things. Constructing against a layout with the three ids yields the title, code field and post text views in the right base-class fields. `hasPendingBindings` is true right after construction and false after `executeBindings`. `invalidateAll` makes it true again. The map should hold exactly three entries with the values 1, 2 and 3, so any future slot reshuffle is caught.

@@ -20,24 +20,38 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
 
+    // Slot indexes shared by the id map and the constructor that reads the mapped views back.
+    // The root takes the first slot; the views found by id follow it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CODE = 2;
+    private static final int SLOT_POST = 3;
+    private static final int SLOT_COUNT = SLOT_POST + 1;
+
+    // The only dirty flag, standing for the whole binding.
+    private static final long FLAG_ALL = 1L;
+
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tv_title, 1);
-        viewsWithIds.put(R.id.verification_code, 2);
-        // With the root at 0, indexes 1 to 3 fill the 4 slots given to mapBindings.
-        viewsWithIds.put(R.id.tv_post, 3);
+        viewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        viewsWithIds.put(R.id.verification_code, SLOT_CODE);
+        viewsWithIds.put(R.id.tv_post, SLOT_POST);
     }
 
     public long dirtyFlags = -1L;
 
     public VerificationCodeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public VerificationCodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root, slot 0, is handed to the base class, so the rootLayout used on the next line
+        // The root, in SLOT_ROOT, is handed to the base class, so the rootLayout used on the next line
         // belongs to the base class.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[1], (EditText) bindings[2]);
+        super(bindingComponent, root, 0,
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_POST],
+                (TextView) bindings[SLOT_TITLE],
+                (EditText) bindings[SLOT_CODE]);
         // Clears the root's binding tag, the only view not found by id.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -47,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag, so assigning it is the same as OR-ing it in.
-            dirtyFlags = 1;
+            // FLAG_ALL is the only flag, so assigning it is the same as OR-ing it in.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -56,10 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
